Loading the cached JNLP values into the JVM always overwrites whatever is already in the system properties under those keys. When the application is started with fresh registration URLs or a platform name, for example through launch arguments, an older cached value silently replaces them. Callers need a way to load the cache only as a fallback, so that keys already set keep their current values and only missing or empty ones are filled from the cache. Existing calls with no arguments must keep today's overwrite behaviour, and the file's comments should describe both modes.

Today `updateJVMWithPropertiesFromCache` reads the cache file and then runs four near-identical blocks. Each block checks the cached value with `ObjectUtils.isNullOrEmpty` and, if the value is usable, calls `System.getProperties().put` with it. The comment above those blocks says so directly: a cached value overwrites any system property already set under the same key. Nothing asks whether the JVM already holds a value for that key, so whatever the cache says always wins.

That is the gap. The cache exists so the registration URLs and platform name survive to a later run when no JNLP object supplies them. When the current run does have them, for instance from launch arguments, they are fresher than anything saved earlier. Under the present code they are still replaced. The method offers no way to say "only fill in what is missing."

I want to keep the method that callers use today working exactly as it does. The login dialog code calls `JNLPCache.updateJVMWithPropertiesFromCache()` with no arguments, and those calls must still overwrite. So the no-argument method stays and delegates to a new overload `updateJVMWithPropertiesFromCache(boolean overrideExisting)`, passing `true`. The overload holds the try/catch that logs and swallows every error, so both entry points keep that guarantee. Callers that want fallback-only loading pass `false`.

Inside the overload I do not want four copies of a two-part condition. A small private helper, `applyCachedProperty(key, cachedValue, overrideExisting)`, does the work. It returns early when the cached value is null or empty, which keeps the existing skip for missing keys. When `overrideExisting` is false and `System.getProperty(key)` already holds a non-empty value, it logs at debug level and leaves the property alone. Otherwise it puts the cached value, as before. The four blocks shrink to four helper calls with the same keys and the same local variables. Because the calls run in the same order as the blocks did, nothing else about the loading changes.

I considered gathering the four keys into one array and looping over it in both methods. That would remove more repetition, but it also reshapes `savePropertiesToCache`, which this option does not touch. The save side and the file format stay exactly as they are. An earlier run may have written the file, and the option only concerns how loaded values meet existing system properties.

What counts as "already set" needs an exact answer. I use `ObjectUtils.isNullOrEmpty` on the current system value, the same test the file already applies to cached and JNLP values. So a property set to an empty string counts as absent, and the cache fills it even in fallback mode. That matches the file's existing rule that an empty value is no value. A test should pin this down: with `jnlp.localize.reg.form.url` set to an empty string and a cached non-empty URL, loading with `false` should leave the cached URL in place.

Take an example. Say the JVM starts with `jnlp.platform.name=staging`, and the cache file holds `jnlp.platform.name=prod` and `jnlp.register.new.demo.url=<some url>`, while the JVM has no register URL. Today, and with the no-argument call or `true` afterwards, the platform name ends up `prod` and the register URL is copied in. With `false`, the platform name stays `staging`, the register URL is still copied in because nothing held that key, and a debug message notes the kept key.

A second case: the cache file lacks `jnlp.japanese.reg.form.url`. The `(String) properties.get` then returns null, and the helper skips it in both modes. Any existing system value for that key is untouched either way, just as the old null check left it untouched. If the file does not exist, the early return fires before any of this, so neither mode changes anything.

Errors stay contained. `System.getProperty` could in principle throw a security exception. The helper runs inside the overload's try block, so such a failure lands in the existing catch, which logs "Cannot load register urls from cache" and returns. That is the same containment the puts already had. The debug message uses slf4j's placeholder form, the library the file already logs with, and only appears when a value is actually kept.

Two comments have to change with the code. The one above the puts, which claims a cached value always overwrites, becomes a statement of the two modes. The header comment says the class copies the saved values back into the JVM system properties, and it gains a clause noting that existing values can either be replaced or kept. The new overload gets a short Javadoc saying what `overrideExisting` means, and that an empty existing value counts as unset. Tests should cover the no-argument call overwriting an existing key, the `false` call keeping it, the `false` call filling a missing key, and the empty-string case above.

@@ -1,7 +1,8 @@
 /*
  * Saves four registration and platform values from a JNLP object into a properties file in the
  * resources cache directory, and later copies the saved values back into the JVM system
- * properties. savePropertiesToCache must have written the file before
+ * properties, either replacing values already set there or, on request, keeping them and only
+ * filling in keys that are unset. savePropertiesToCache must have written the file before
  * updateJVMWithPropertiesFromCache has anything to load. Both methods log and swallow every error,
  * so a caching problem never interrupts the caller.
  */
@@ -64,6 +65,16 @@
 	}
 
 	public static void updateJVMWithPropertiesFromCache() {
+		updateJVMWithPropertiesFromCache(true);
+	}
+
+	/**
+	 * Copies the cached values into the JVM system properties. When overrideExisting is true a
+	 * cached value replaces any system property already set under the same key; when it is false
+	 * a key that already holds a non-empty system value keeps it, and only unset or empty keys are
+	 * filled from the cache.
+	 */
+	public static void updateJVMWithPropertiesFromCache(boolean overrideExisting) {
 		try {
 			File propertiesFile = getPropertiesFile();
 			// If file doesn't exist there is nothing to load
@@ -81,23 +92,32 @@
 			String japaneseRegformUrl = (String) properties.get("jnlp.japanese.reg.form.url");
 			String platformName = (String) properties.get("jnlp.platform.name");
 
-			// A cached value overwrites any system property already set under the same key.
-			if (!ObjectUtils.isNullOrEmpty(propertyEn)) {
-				System.getProperties().put("jnlp.register.new.demo.url", propertyEn);
-			}
-			if (!ObjectUtils.isNullOrEmpty(localizeRegFormUrl)) {
-				System.getProperties().put("jnlp.localize.reg.form.url", localizeRegFormUrl);
-			}
-			if (!ObjectUtils.isNullOrEmpty(japaneseRegformUrl)) {
-				System.getProperties().put("jnlp.japanese.reg.form.url", japaneseRegformUrl);
-			}
-			if (!ObjectUtils.isNullOrEmpty(platformName)) {
-				System.getProperties().put("jnlp.platform.name", platformName);
-			}
+			// A cached value overwrites a system property already set under the same key only when
+			// overrideExisting is true; otherwise the existing non-empty value is kept.
+			applyCachedProperty("jnlp.register.new.demo.url", propertyEn, overrideExisting);
+			applyCachedProperty("jnlp.localize.reg.form.url", localizeRegFormUrl, overrideExisting);
+			applyCachedProperty("jnlp.japanese.reg.form.url", japaneseRegformUrl, overrideExisting);
+			applyCachedProperty("jnlp.platform.name", platformName, overrideExisting);
 		} catch (Throwable e) {
 			LOGGER.error("Cannot load register urls from cache");
 			LOGGER.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Puts one cached value into the system properties. Null or empty cached values are skipped,
+	 * and when overrideExisting is false a key that already has a non-empty system value is left
+	 * unchanged.
+	 */
+	private static void applyCachedProperty(String key, String cachedValue, boolean overrideExisting) {
+		if (ObjectUtils.isNullOrEmpty(cachedValue)) {
+			return;
+		}
+		if (!overrideExisting && !ObjectUtils.isNullOrEmpty(System.getProperty(key))) {
+			LOGGER.debug("Keeping existing system property {} instead of cached value", key);
+			return;
+		}
+		System.getProperties().put(key, cachedValue);
 	}
 
 	/**
